When a payment fails, the status screen shows only a generic "payment not done" message, and the caller learns nothing beyond `responseDone=false`. If the launcher supplies an optional failure reason, it should appear under that message and be returned with the result. Without a reason, behaviour stays the same.

Today `onCreate` splits on `status.equalsIgnoreCase("paid")`. Any other status gets the fixed `R.string.paymentNotDone` text in red, and the amount is hidden. In `onBackPressed` the failure path returns an Intent holding only `responseDone=false` with result code 2. So every decline, cancellation or gateway error looks the same to the user and to the activity that waits for the result. Whatever the payment page knew about why it failed is lost. The launcher already passes the outcome as string extras, so an optional `"reason"` extra fits the way this screen is fed.

I'll add a public `reason` field next to `status` and `amount`, since `onBackPressed` needs it again. I read it only in the failure branch of `onCreate`, because a paid payment never uses it; on the paid path it stays null. If the reason is non-null and not blank after trimming, the message becomes the failure string, a newline, then the trimmed reason. On the same condition, the failure result Intent also carries `"reason"`. I keep the reason inside the existing `messageView` rather than reusing `amountView`. The amount view is hidden on failure by design, and a test checks that it is GONE, so it should stay hidden.

For edge cases, a missing extra, an empty string or only whitespace all leave the screen and the result exactly as they are today. The existing unpaid test, which launches without a reason, still sees the amount GONE and the same exit through `onOkClick`. The paid path is untouched, including the `"%.3f"` formatting, the progress dialog and the cart request. The result code stays 2 and `responseDone` stays false, so a caller that forwards only that pair works as before and can pick up the extra if it wants it. The comment on the failure path needs updating to mention the optional extra.

As examples, take status `"failed"` with reason `"  Card declined "`. Today the message is just the not-done text and the result holds only `responseDone=false`. Afterwards the message shows the not-done text with "Card declined" on the next line, and the result also has `reason="Card declined"`. With status `"failed"` and no reason, both versions behave the same. A test should cover both of these cases.

@@ -41,6 +41,10 @@
      * Set once in onCreate and read again in onBackPressed to choose how the screen is left.
      */
     public String status, amount;
+    /**
+     * Optional explanation of a failed payment from the "reason" extra. Stays null for a paid status.
+     */
+    public String reason;
     public CustomProgress progress;
 
     @Override
@@ -63,7 +67,13 @@
             // digits. For example, "12.5" becomes "12.500", followed by the rial label.
             amountView.setText(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(amount)) + " " + getString(R.string.omaniRial));
         }else{
-            messageView.setText(getString(R.string.paymentNotDone));
+            reason = getIntent().getStringExtra("reason");
+            String failMsg = getString(R.string.paymentNotDone);
+            // A non-blank reason is shown on its own line under the failure text.
+            if(reason != null && reason.trim().length() > 0){
+                failMsg = failMsg + "\n" + reason.trim();
+            }
+            messageView.setText(failMsg);
             amountView.setVisibility(View.GONE);
             messageView.setTextColor(getResources().getColor(R.color.redPayment));
         }
@@ -90,9 +100,13 @@
             QeyafahApp.getInstance().addToRequestQueue(request, "getCartCount");
         }else{
             // A failed payment reports responseDone=false with result code 2, the same pair that
-            // PaymentActivity.onActivityResult forwards to its caller.
+            // PaymentActivity.onActivityResult forwards to its caller. A non-blank reason is also
+            // returned as the "reason" extra.
             Intent intent = new Intent();
             intent.putExtra("responseDone", false);
+            if(reason != null && reason.trim().length() > 0){
+                intent.putExtra("reason", reason.trim());
+            }
             setResult(2, intent);
             finish();
         }
